In the topic search results, the keyword is only coloured where a title spells it in exactly the same case. Someone who types "java" sees no highlight at all in "Java tips", so it is unclear why that row is there. Result rows should colour the keyword whatever its case. Code that already calls the highlighting helper directly should keep its exact-case result.

Each row hands its title and mKeyWords to highlight, which compiles Pattern.quote(target) with no flags. Quoting is right, because a keyword such as "c++" has to be taken as plain text, but a pattern without flags also compares letters exactly. A keyword that differs from the title only in case therefore finds nothing, and the row appears without any colour although the word is plainly in it. The search behind the list probably ignores case, which would make such rows common; that still has to be checked, but the missing colour is a gap in the row either way.

Two inputs show the difference. The title "Java tips" is shown as "#Java tips". With the keyword "java" the present pattern has no match; ignoring case it matches from 1 to 5. For "#Catalog of cats" and the keyword "cat", the present pattern finds only the range from 12 to 15, and the new one also finds 1 to 4. The second case is arguably the more confusing one today, since half of the row is marked and the other half is not.

I could lower-case both strings before matching, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the title being shown. Letting the pattern ignore case keeps the matcher running on the untouched text, so its positions refer directly to what is displayed. I pair CASE_INSENSITIVE with UNICODE_CASE, because by the standard library's contract the first flag alone only covers ASCII letters, and a keyword like "éco" should find "École" no less than "java" finds "Java". Both flags work together with the quoted keyword, so special characters stay literal.

The two-argument highlight is public and static, so other screens may call it and rely on exact case. I keep it with its present result and have it delegate to a variant that takes the choice as a third argument, which the row binding sets to true. TopicSearchActivity passes its search text through the constructor and setData and needs no change; it simply gets the fuller colouring. The class comment speaks of literal occurrences, so it should now say that case does not matter.

Keywords in scripts without case, such as Chinese, give the same ranges as before, and the branch for an empty keyword is unaffected. Matches still do not overlap, since the search resumes after the previous match in both modes. A test should pin the two examples above with their exact ranges, check that the two-argument call still finds nothing for "java" in "#Java tips", check an accented pair, and check that "C++" is found for "c++" as plain text.

@@ -1,6 +1,7 @@
 /*
  * Binds topic search results to list rows. Each row shows the topic title prefixed with "#" and
- * its hot number, with every literal occurrence of the search keyword coloured. setData replaces
+ * its hot number, with every literal occurrence of the search keyword coloured, whether or not the
+ * upper and lower case agree. setData replaces
  * both the list and the keyword and redraws every row. Tapping a row passes the "#"-prefixed title
  * and the topic id to the listener given to setOnChoseClickListener; that listener must be set
  * before any row can be tapped.
@@ -74,7 +75,8 @@
         if (FormatUtil.isNull(mKeyWords)){
             holder.tv_content.setText(title + "");
         } else {
-            SpannableStringBuilder highlight = highlight(title, mKeyWords);
+            // Users rarely type a keyword in the same case as the title, so case is ignored here.
+            SpannableStringBuilder highlight = highlight(title, mKeyWords, true);
             holder.tv_content.setText(highlight);
         }
         holder.rl_content.setOnClickListener(new OnMultiClickListener() {
@@ -86,13 +88,30 @@
     }
 
     //搜索高亮
+    /**
+     * Colours the occurrences of target in text that agree with it in upper and lower case.
+     */
     public static SpannableStringBuilder highlight(String text, String target) {
+        return highlight(text, target, false);
+    }
+
+    /**
+     * Colours the occurrences of target in text.
+     *
+     * @param ignoreCase true to also colour occurrences that differ from target only in case, so
+     *                   "java" is found in "#Java tips"
+     */
+    public static SpannableStringBuilder highlight(String text, String target, boolean ignoreCase) {
         // Each match gets its own new span object, because one span instance can cover only one
         // range.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span ;
+        // The pattern ignores case itself instead of matching on lower-cased copies, because
+        // lower-casing can change the length of a string and shift the match positions.
+        // UNICODE_CASE extends this to letters outside ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        Pattern p = Pattern.compile(Pattern.quote(target), flags);
         Matcher m = p.matcher(text);
         // Each search resumes after the previous match's end, so matches never overlap: in "aaa"
         // the keyword "aa" gives one span, from 0 to 2.
